The lock slider always writes "Auf" beside the thumb when it is checked and "Zu" when it is not. The texts are fixed in the view, so a screen in another language, or one that switches something other than a door, cannot word them differently.

Let code that uses the view supply its own short text for each state, at any time, including mid-drag, with the text on display following at once. An empty text should show nothing for that state, and supplying null should bring back today's wording. Screens that set nothing must look and behave as they do now.

The two words live as literals in two methods. `setChecked` assigns "Auf" to `leftLabel` or "Zu" to `rightLabel` after the toggle button has changed, and the ACTION_MOVE branch of `onTouchEvent` assigns the same words again when the thumb's centre crosses the threshold. The fields `leftLabel` and `rightLabel` are public, but writing to them from outside does not help: the next state change or the next crossing puts the German words back. So the view needs to remember a text per state, separately from what is on display at the moment.

Swapping the literals for two fields is the obvious move, but it is not enough on its own. The drag code uses emptiness as its memory: `rightLabel.isEmpty()` means that the checked text is currently up, and `leftLabel.isEmpty()` means the opposite. That only works because both built-in words are non-empty. Once a caller may choose an empty text, both fields can be empty together and nothing tells which side is showing. A null stored there would also make the `isEmpty` call throw on the next move.

I therefore keep an explicit flag, `checkedLabelShown`, and route every assignment through one private helper, `showLabelFor`. It records the side, puts that state's text in its field and empties the other field. `setChecked` calls it with `isChecked()`, read after the toggle button has been set, just as the present branch reads it. The ACTION_MOVE branch tests the flag where it used to test emptiness. With the built-in words the flag and the emptiness test agree, because exactly one field is filled after each assignment.

The flag matters most for the new setters. A setter has to refresh what is on screen, and asking `isChecked()` for that gives the wrong side during a drag: the thumb may already be past the threshold while the state only changes later. Setting a text at that moment would flip the label back to the old side. Calling `showLabelFor(checkedLabelShown)` keeps the displayed side and only renews its text. If the text being set belongs to the other side, the visible one is assigned its own value again, which is harmless.

Take a width of 145, a height of 60, a padding of 2 and a `thumbMinX` of 29. The threshold is 29 + 116 / 2 = 87. A view that is unchecked holds "" and "Zu". Dragged to a `dragPosition` of 40, its centre is 40 + 29 = 69, which is below 87. Today `leftLabel` is empty, so it becomes "Auf" and `rightLabel` becomes "". With "Open" supplied for the checked state, the flag is false at that point, so the helper sets `leftLabel` to "Open" and `rightLabel` to "". With nothing supplied the result is "Auf" and "", the same as now.

The second case is an empty text. Say the checked text is "" and the view is checked, so both fields are empty. If the caller then supplies "Open", emptiness cannot say which field should receive it. The flag is true, so `leftLabel` becomes "Open" straight away. Dragging that view past 87 to the right sees the flag as true and shows the unchecked text; further moves on the same side see it as false and assign nothing. A centre of exactly 87 still enters neither branch and leaves the label alone.

I treat null as a request for the built-in word, not as an empty text. The view is already driven from data binding, where the generated code passes the checked state in through `SetCheckedSilently`, and a bound text is probably null until its data arrives. Falling back to "Auf" and "Zu" is kinder there than a blank slider, and a caller who really wants no text has the empty string. It also means that neither label field ever holds null through this path.

A layout attribute read together with the other styled attributes would be another route, but it needs a new entry in the resources, which lie outside this class. Plain setters taking a string can be called from code, and data binding should pick them up by name as well. Existing callers set a listener or the checked state and implement the listener interface; none of that changes signature, and the listener hears nothing new when a text changes.

Two points deserve care. The new fields have initialisers, so they are filled before the constructor body runs; the setup code probably calls `setChecked` from there, and it must find the default words and not null. And the drawing code probably centres a label in a slot as wide as the thumb without shortening it, so a long word would spill out. I say in the comment that texts are not fitted and leave measuring alone, since shrinking the font is a separate decision.

A test should pin the defaults first: "Zu" after `setChecked(false)` from a checked view and "Auf" after `setChecked(true)`. Then it should supply both texts and check them after a state change, after a crossing in each direction, and when set during a drag that has already crossed. It should also cover an empty text followed by a real one, and null bringing the built-in word back without any state change.

@@ -45,6 +45,12 @@
 public class DoorlockView extends LinearLayoutCompat implements Checkable, ThumbView {
 
   public static final String TAG = DoorlockView.class.getSimpleName();
+
+  /**
+   * Texts used for each state until setCheckedLabel or setUncheckedLabel replaces them.
+   */
+  private static final String DEFAULT_CHECKED_LABEL = "Auf";
+  private static final String DEFAULT_UNCHECKED_LABEL = "Zu";
 
   /**
    * Receives the hidden toggle button's checked changes and forwards them, along with the drag and
@@ -541,16 +547,14 @@
         float center = dragPosition + (measuredHeight - padding) / 2f;
         float threshold = thumbMinX + (measuredWidth - thumbMinX) / 2f;
         if (center > threshold) {
-          // The label for the side the thumb is heading to is shown only when that label is still
-          // empty, which avoids rewriting it on every move.
-          if (rightLabel.isEmpty()) {
-            leftLabel = "";
-            rightLabel = "Zu";
+          // The label for the side the thumb is heading to is set only while the other side's label
+          // is still the current one, which avoids rewriting it on every move.
+          if (checkedLabelShown) {
+            showLabelFor(false);
           }
         } else if (center < threshold) {
-          if (leftLabel.isEmpty()) {
-            rightLabel = "";
-            leftLabel = "Auf";
+          if (!checkedLabelShown) {
+            showLabelFor(true);
           }
           // With the numbers above, round((29 + 29) * 0.8) = 46, so long check starts once the
           // centre is left of 46, which means dragPosition < 17. Because the clamp floor while
@@ -619,13 +623,7 @@
   public void setChecked(boolean checked) {
     if (checked != isChecked()) {
       toggleButton.setChecked(checked);
-      if (isChecked()) {
-        leftLabel = "Auf";
-        rightLabel = "";
-      } else {
-        leftLabel = "";
-        rightLabel = "Zu";
-      }
+      showLabelFor(isChecked());
     }
   }
 
@@ -633,6 +631,35 @@
     // The field is kept so that setCheckedSilently can restore this listener after detaching it.
     checkedChangeListener = listener;
     CheckedChangeCallbackWrapper.setWrapperListener(callbackWrapper, listener);
+  }
+
+  /**
+   * Sets the text shown beside the thumb for the checked state. Null restores the built-in text, an
+   * empty string shows none. The text is not shortened to fit, so it should be a short word.
+   */
+  public void setCheckedLabel(@Nullable String label) {
+    checkedLabel = label != null ? label : DEFAULT_CHECKED_LABEL;
+    showLabelFor(checkedLabelShown);
+    postInvalidate();
+  }
+
+  /**
+   * Counterpart of setCheckedLabel for the unchecked state, with the same rules.
+   */
+  public void setUncheckedLabel(@Nullable String label) {
+    uncheckedLabel = label != null ? label : DEFAULT_UNCHECKED_LABEL;
+    showLabelFor(checkedLabelShown);
+    postInvalidate();
+  }
+
+  /**
+   * Fills the label of the given state and empties the other one. Drags call this as well, so the
+   * side shown can differ from isChecked.
+   */
+  private void showLabelFor(boolean checked) {
+    checkedLabelShown = checked;
+    leftLabel = checked ? checkedLabel : "";
+    rightLabel = checked ? "" : uncheckedLabel;
   }
 
   public void setCheckedSilently(boolean checked) {
@@ -696,6 +723,12 @@
 
   public String leftLabel;
   public String rightLabel;
+  private String checkedLabel = DEFAULT_CHECKED_LABEL;
+  private String uncheckedLabel = DEFAULT_UNCHECKED_LABEL;
+  /**
+   * Which state's label is on display. Kept apart from the label texts because those may be empty.
+   */
+  private boolean checkedLabelShown;
 
   @Override
   public boolean isThumbShown() {
